The photo and video grid is stuck with the files it is given when its state holder is constructed. If a photo is added or deleted afterwards, or date headers are switched on or off, the holder keeps publishing the old items, and the only remedy is a new holder with a new state flow. Let an existing holder accept a new configuration and publish the matching items and date header setting to whoever already collects uiState. Constructing a holder must work as it does now, with the same initial state, and the published state must stay read-only.

The state is computed in the initializer of mutableUiState: configuration.files goes through mapNotNull, the result is wrapped in PhotosVideosListUiState and UiState, and that value seeds the MutableStateFlow. The KDoc on the property says plainly that nothing in the class writes to it afterwards. So uiState is a flow in type only, because it emits one value and then never changes. A collector has no way to learn that the set of files, or shouldShowDateHeaders, is different now.

The workaround is to construct another PhotosVideosListStateHolder, but that also creates another uiState. Anything collecting the first flow keeps the old value until it is pointed at the new holder. PhotosVideosListViewModel constructs the holder and has a rememberPhotosVideosListStateHolder function that returns one, so the holder is probably kept for as long as the screen is shown. I therefore want the refresh to happen inside the holder, behind the flow that collectors already have.

The public addition is updateConfiguration, which takes a whole PhotosVideosListConfiguration. I considered a narrower method that takes only the files, but shouldShowDateHeaders comes from the same object and is equally frozen today. Passing the configuration as a unit keeps the two values consistent, and a collector never sees new items with an outdated header setting. It also reuses the type that callers already build for the constructor.

The building code must not exist twice, so the expression now in the initializer becomes the body of a private createUiState function, called both at construction and from updateConfiguration. The mapping itself stays as it is, which means a given configuration produces the same state by either route. One point needs care: createUiState also runs while mutableUiState is still being initialized, so it must not read that property. It works only from its parameter, and I state that in its KDoc so that a later change does not break it by accident.

The constructor parameter configuration should stop being a private property. If it stayed one, it would still hold the first configuration after an update, and a later reader could easily use it by mistake. As a plain parameter it is still available to the property initializer, and the constructor keeps the same parameter names, types and order, so the existing construction in PhotosVideosListViewModel compiles unchanged. The nested UiState class, which PhotosVideosListScreen takes as a parameter type, keeps its shape too.

Take a holder constructed with two photos and shouldShowDateHeaders set to false. Today uiState.value has two entries in itemsState and false for the headers, and it stays that way whatever happens to the files. With the new function the initial value is identical, but calling updateConfiguration with those two photos plus a video, and headers set to true, makes uiState.value hold three entries and true. Calling it next with an empty files list gives an empty itemsState, which is right when everything has been deleted.

An update replaces the state completely instead of merging, so a file that is absent from the new configuration disappears from the grid. loadingState is Loaded after an update as well, because createUiState relies on the same default and there is still no fetch. The new value is computed in full before it is assigned, and it does not depend on the previous one, so a plain assignment to value is enough and no atomic read-modify-write is needed. If two updates race, the last assignment wins. The comments that describe a single computation become false, so the file header and both KDoc blocks have to be corrected too.

A test should construct a holder, keep a reference to uiState, call updateConfiguration and check that the same flow reports the new items in the order of the new files, along with the new header setting. It should also cover the empty list and confirm that the state before any update matches the constructor's configuration. The view model still has to call updateConfiguration when its files change, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen state for a grid of media thumbnails from the configured files, once, when the
- * holder is constructed. Each Photo or Video becomes a MediaItemUiState with its thumbnail URL, a
+ * Builds the screen state for a grid of media thumbnails from the configured files when the holder
+ * is constructed, and again each time updateConfiguration is called with a new configuration.
+ * Each Photo or Video becomes a MediaItemUiState with its thumbnail URL, a
  * video flag and the local date of its dateAdded, which stays null when dateAdded is null. The
  * result is exposed read-only through uiState, with loading already marked Loaded.
  */
@@ -19,14 +20,32 @@
 
 class PhotosVideosListStateHolder(
     private val screenUiState: ScreenUiState,
-    private val configuration: PhotosVideosListConfiguration,
+    configuration: PhotosVideosListConfiguration,
 ) {
     /**
-     * Computed eagerly in the initializer, and nothing in this class writes to it afterwards, so
-     * the items reflect configuration.files as they were at construction.
+     * Starts from the configuration given at construction. Only [updateConfiguration] writes to it
+     * afterwards, and each write replaces the whole state.
      */
-    private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(
-        UiState(
+    private val mutableUiState: MutableStateFlow<UiState> =
+        MutableStateFlow(createUiState(configuration))
+
+    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Rebuilds the items and the date header setting from [configuration] and publishes them
+     * through the existing [uiState], so collectors see the new files without a new holder. Files
+     * that are missing from [configuration] disappear from the grid.
+     */
+    fun updateConfiguration(configuration: PhotosVideosListConfiguration) {
+        mutableUiState.value = createUiState(configuration)
+    }
+
+    /**
+     * Works only from its parameter and reads no property of this class, because it also runs
+     * while mutableUiState is being initialized.
+     */
+    private fun createUiState(configuration: PhotosVideosListConfiguration): UiState {
+        return UiState(
             PhotosVideosListUiState(
                 shouldShowDateHeaders = configuration.shouldShowDateHeaders,
                 itemsState = configuration.files.mapNotNull { file ->
@@ -58,12 +77,10 @@
                 }.toImmutableList()
             )
         )
-    )
-
-    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
+    }
 
     /**
-     * loadingState defaults to Loaded, and the initializer above never overrides it, since the
+     * loadingState defaults to Loaded, and createUiState above never overrides it, since the
      * items come straight from configuration with no fetch.
      */
     data class UiState(
